The tests for the two picker APIs only cover the happy path. The local stand-in server always answers with status 200 and well-formed JSON, so nothing shows what a caller gets when the server turns a request down, for example over missing consent or a bad target. I want the stand-in to be able to refuse requests on demand. Both APIs should be covered: the status and error text must reach the caller intact, with no parsed result, and a later accepted request must work normally. Existing checks stay as they are.

The stand-in server has exactly one way of finishing a request. Whatever body the handler has built from the parameters, it sends it with a literal 200 and the body's length. A test has no way to influence that, so the only thing the two API tests can observe is a successful answer. The header comment says the same: the tests check the request that goes out and the JSON that comes back, and nothing about a refusal.

That is a real gap for these APIs. A picker that asks for chat members or user scopes depends on consent and on valid ids, so being turned down is probably an ordinary outcome. With Retrofit, a refusal does not arrive as an exception from execute. It arrives as a response whose body is null and whose raw text sits in the error body. If one of the interfaces were changed so that this no longer held, for instance by wrapping its return type, the present tests would have nothing to say about the refused case.

I want a test to be able to state the refusal itself, status and text together, and have the server send precisely that. A nullable property beside the request log does it: null means the server answers from the parameters as today, and a value replaces the answer. Pairing the status with the text keeps the two from drifting apart, which separate properties would allow. The default of null means the existing tests need no change and still get a 200.

The handler already hints at another route, because it derives replies from the request. I could make some magic chat id or target trigger an error. I reject that: the rule would be hidden in the server, a reader of the test would have to go and find it, and the expected error text would live far from its assertion. A second server or another context path is no better, since the paths come from the API interfaces and the requests have to hit the same ones.

The choice belongs at the point where the reply is sent, after the body has been built. The body for an accepted request is still computed and then set aside, which costs nothing worth caring about in a test. In return, the handler keeps a single place that sends headers and writes bytes, and the length always comes from whichever reply is going out. An early return for refusals would duplicate both calls, and the two copies could disagree later.

Take target_ids of 7,8 with the group CHAT. Under the present lines the server can only send 200 with two entries, agreed false for 7 and true for 8. With a refusal of 400 and a short JSON error set, the same request yields 400, a null body and exactly that error text. Once the refusal is cleared, a request for 8 alone gives 200 and one entry with agreed true.

For chat members I use chat id 42 again and refuse with 403. The request log should still hold the members path with chat_id=42, because a refusal must not hide what was sent. The answer that would have been built, with users 421 and 422, must not appear anywhere: the body is null. I compare the whole error text rather than looking for a fragment, since a caller that wants the code out of it needs the JSON unbroken.

The scopes test goes one step further and uses the same API object twice, refused first and accepted second. This pins down that a refusal does not linger, either in the stand-in or on the client side. Each request needs its own call, since a Retrofit call can be executed only once. The log must then show both requests in order, which also rules out a silent retry of the refused one. I pick 400 and 403 because they are plain client errors that the HTTP client should not try to repeat or follow up by itself.

One detail is threading. The test sets the refusal on its own thread, while the handler runs on a thread that belongs to the server. Marking the property volatile makes the write, and the later reset to null, visible there without relying on side effects of the socket traffic. The handler should also read the property only once per request, so that status and text always come from the same value.

The comments have to keep up. The header says that replies are built from the request's parameters, which stops being the full story, and the remark above the request log says much the same, so both need the exception spelled out. Beyond that nothing else in the class has to move: the existing assertions on requests, members and scopes keep their expected values, and no new import is needed, because the response is used through inferred types and the assertions already in use are enough.

@@ -1,10 +1,11 @@
 /*
  * Checks that FriendPickerOptions and ChatPickerOptions survive a Parcel round trip with every
  * field intact, whether set or null. It also checks that the two Retrofit picker APIs send the
- * expected request and parse the JSON answer. Each test instance starts an HttpServer on a free
- * loopback port that logs each request's path and query and builds its reply from those
- * parameters. Retrofit points at that port with Gson conversion, and the server stops after each
- * test.
+ * expected request, parse the JSON answer and hand back a refusal with its status and error
+ * text. Each test instance starts an HttpServer on a free loopback port that logs each request's
+ * path and query and builds its reply from those parameters, unless the test sets a refusal to
+ * be sent instead. Retrofit points at that port with Gson conversion, and the server stops after
+ * each test.
  */
 package kakaopicker
 
@@ -103,7 +104,14 @@
     }
 
     // Kakao's API server is not to be had: this one on 127.0.0.1 answers from the request's parameters.
+    // A test that sets a refusal gets that status and text instead.
     private val requests = mutableListOf<String>()
+    /**
+     * Status and error text sent in place of the usual answer, or null to answer normally. The
+     * test's thread sets it and the server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var refusal: Pair<Int, String>? = null
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.
      */
@@ -123,9 +131,11 @@
                     """{"target_id":$it,"scope_group":"${query["scope_group"]}","agreed":${it.toLong() % 2 == 0L}}"""
                 }
             }.toByteArray()
-            // The length is given up front, so the body is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // A refusal only replaces the reply; the request itself is logged above all the same.
+            val (status, reply) = refusal?.let { (code, text) -> code to text.toByteArray() } ?: (200 to body)
+            // The length is given up front, so the reply is sent with a fixed Content-Length.
+            exchange.sendResponseHeaders(status, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
         start()
     }
@@ -145,6 +155,18 @@
         // path.
         assertEquals(listOf("/v1/api/talk/members/sdk?chat_id=42"), requests)
         assertEquals(PickerChatMemberInfo(42, listOf(PickerChatMember(421, "first"), PickerChatMember(422, null))), info)
+    }
+
+    @Test
+    fun chatMemberApiHandsBackARefusalWithItsStatusAndError() {
+        val error = """{"code":-402,"msg":"insufficient scopes"}"""
+        refusal = 403 to error
+        val refused = retrofit.create(KakaoChatMemberApi::class.java).fetchChatMembers(42).execute()
+        assertEquals(listOf("/v1/api/talk/members/sdk?chat_id=42"), requests)
+        // No members are made up for a refused request, and the error text arrives unbroken.
+        assertEquals(403, refused.code())
+        assertNull(refused.body())
+        assertEquals(error, refused.errorBody()?.string())
     }
 
     @Test
@@ -156,4 +178,24 @@
         assertEquals(listOf(PickerUserScope(7, PickerScopeGroup.CHAT, false), PickerUserScope(8, PickerScopeGroup.CHAT, true)),
             scopes)
     }
+
+    @Test
+    fun userScopeApiHandsBackARefusalAndParsesTheNextAnswer() {
+        val api = retrofit.create(KakaoUserScopeApi::class.java)
+        val error = """{"code":-2,"msg":"bad target_ids"}"""
+        refusal = 400 to error
+        val refused = api.fetchUserScopes(PickerScopeGroup.CHAT, "7,8").execute()
+        assertEquals(400, refused.code())
+        assertNull(refused.body())
+        assertEquals(error, refused.errorBody()?.string())
+
+        // The same API object must work again as soon as the server accepts requests.
+        refusal = null
+        val accepted = api.fetchUserScopes(PickerScopeGroup.CHAT, "8").execute()
+        assertEquals(200, accepted.code())
+        assertEquals(listOf(PickerUserScope(8, PickerScopeGroup.CHAT, true)), accepted.body())
+        // One log entry per call: the refused request was not sent a second time.
+        assertEquals(listOf("/v2/user/scopes/sdk?scope_group=CHAT&target_ids=7,8",
+            "/v2/user/scopes/sdk?scope_group=CHAT&target_ids=8"), requests)
+    }
 }
